On the search screen, a past search or a suggestion can only be run again. There is no way to take its text elsewhere, for example to paste it into a message or to adjust a long query before searching. Please let people long-press a suggestion or recent search row to copy its text to the clipboard. Suggestions must be copied as the plain words, without the bold markup they carry. Category rows should keep behaving as they do now, and an ordinary tap must search for exactly what it searches for today.

The row today knows a single gesture. The holder implements only `View.OnClickListener`, and the constructor registers it with `view.setOnClickListener(this)`. When the user taps a suggestion or a recent search row, the only outcome is `searchFor` on the hosting `IntegrationSearchFilterActivity`. The text itself sits in `item.value` and is already a string for both of these types, so offering it for copying needs no new data, only a second gesture and a place to handle it.

The one awkward part is the suggestion text. As the comment in the click branch says, suggestions are shown as HTML with `<b>` highlighting, and the tags are removed just before searching. That removal is written inline as an argument to `searchFor`, so a copy action cannot reach it. Copying `item.value` directly would put markup on the clipboard, which nobody wants to paste. Repeating the two `replace` calls in a second handler would let search and copy drift apart, so I move the rule into a small private method, `stripHighlighting`, and let both gestures use it.

That method has to keep the present rule exactly, because tapping must not change. Today an empty or null value, or one with no `<b>` in it, is passed on as it is; otherwise both `<b>` and `</b>` are removed. I keep the same test in the same order, with `TextUtils.isEmpty` first so that a null never reaches `contains`. I do not turn this into a general HTML conversion through the platform's `Html` class. That would also decode entities and could alter whitespace, so it would change what a tap searches for.

Take a suggestion whose value is `red <b>shoes</b>`. A tap searches for `red shoes` under the present lines, and it does the same through `stripHighlighting`. Holding the row has no handler of its own today, so letting go simply counts as a click and runs that search. With the new handler, holding it puts `red shoes` on the clipboard and no search runs. A value such as `shoes</b>`, with a stray closing tag and no opening one, is searched unchanged now and stays unchanged in both gestures, because the test looks only for `<b>`.

Recent searches are different: the click branch passes their value to `searchFor` with no stripping at all. I follow that for copying as well, so a recent search typed as `<b>tag` is copied as `<b>tag`, which is also what a tap searches for. The principle is that the clipboard receives the same string a tap would search for. It is easy to explain and easy to check, and it is why I choose the text by item type in `onLongClick` instead of stripping everything.

For categories I return false. Their value is not a string, and the label the user sees would have to come from somewhere else, so copying them is a separate question. Returning false also matters for behaviour: Android then treats the long press as not handled, and releasing the row still performs the normal click, so a slow press on a category opens it as before. An empty or null text takes the same path, because overwriting whatever the user has on the clipboard with nothing would be a small loss for no gain.

The visible difference is that a slow press on a suggestion or recent search now copies instead of searching. That follows from wanting the gesture at all, and returning true is what stops the click from firing afterwards. The adapter gives `removeView` its own click listener, so the remove icon should go on taking its own touches, and holding it should not trigger a copy. I also expect that nothing else sets a long-click listener on the row, since a later one would replace mine; that is worth a quick check in the adapter.

For the clipboard I use the platform's `ClipboardManager` and `ClipData.newPlainText`, with the context coming from `adapter.fragment.getFragmentContext()`. The clip needs a label, which describes the content to the system, so a short constant is enough. I leave out a confirmation message: it would need translated text in the resources, while a handled long press already gives haptic feedback on most devices, and recent Android versions show their own notice when something is copied.

A test should pin down both gestures for each type. For a suggestion of `red <b>shoes</b>`, a tap searches for `red shoes`, and a long press returns true and leaves `red shoes` as the primary clip without calling `searchFor`. For a recent search, the clip equals the raw value, tags included. For a category and for an empty suggestion, the long press returns false and an existing clip survives. Tapping an empty suggestion and an untagged one should also be covered, since that path now goes through the shared method.

@@ -3,6 +3,8 @@
 import graphql.GraphQlFields;
 import app.listeners.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,7 +22,11 @@
 /**
  * View holder class for the recycler view displaying the list of recent and popular searches of user.
  */
-public final class RecentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class RecentViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    //Label describing the copied search text to the system clipboard
+    private static final String CLIP_LABEL = "search";
 
     //Reference to the data item this view corresponds to
     public SearchItem item;
@@ -49,6 +55,8 @@
         removeView = view.findViewById(R.id.removeItemIv);
         // The whole row is clickable; the remove icon gets its own listener in the adapter.
         view.setOnClickListener(this);
+        // Holding a suggestion or recent search copies its text instead of searching for it.
+        view.setOnLongClickListener(this);
     }
 
     /**
@@ -58,15 +66,8 @@
     public final void onClick(View v) {
         //If it's a search suggestion, search for it without its bold highlighting
         if (item.type == adapter.fragment.suggestionType) {
-            // Suggestions are displayed as HTML with <b> highlighting, and the tags are stripped
-            // so the plain text is searched. Empty or untagged values are searched unchanged.
-            if (TextUtils.isEmpty((String) item.value) || !((String) item.value).contains("<b>")) {
-                ((IntegrationSearchFilterActivity) adapter.fragment.getActivity()).searchFor((String) item.value);
-            } else {
-                ((IntegrationSearchFilterActivity) adapter.fragment.getActivity()).searchFor(((String) item.value)
-                        .replace("<b>", "")
-                        .replace("</b>", ""));
-            }
+            ((IntegrationSearchFilterActivity) adapter.fragment.getActivity())
+                    .searchFor(stripHighlighting((String) item.value));
         }
 
         //If it's a category, open the category page
@@ -87,4 +88,43 @@
             ((IntegrationSearchFilterActivity) adapter.fragment.getActivity()).searchFor((String) item.value);
         }
     }
+
+    /**
+     * Copies the text that a tap on this row would search for to the clipboard. Rows without such
+     * a text, like categories, leave the long press unhandled, so releasing them is a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        String text;
+        if (item.type == adapter.fragment.suggestionType) {
+            text = stripHighlighting((String) item.value);
+        } else if (item.type == adapter.fragment.recentSearchType) {
+            text = (String) item.value;
+        } else {
+            return false;
+        }
+
+        // Keep what is already on the clipboard if there is nothing to copy.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) adapter.fragment.getFragmentContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     * Suggestions are displayed as HTML with <b> highlighting; this strips the tags to get the
+     * plain text. Empty or untagged values are returned unchanged.
+     */
+    private static String stripHighlighting(String suggestion) {
+        if (TextUtils.isEmpty(suggestion) || !suggestion.contains("<b>")) {
+            return suggestion;
+        }
+        return suggestion
+                .replace("<b>", "")
+                .replace("</b>", "");
+    }
 }
